When an article or video share is opened with a missing or empty link, the share sheet falls back to the site address, but the extra buttons do not. "复制链接" still says the link is empty and copies nothing, and the "海报" dialog gets an empty link, even though the share itself points at the site. Several screens pass links that may be null, such as web views before they load or topics without a news URL. Every sheet should resolve its link once, and the shared URL, the copy button and the poster should all use that one link.

Today each share entry point with custom buttons handles its link in two separate steps. First it captures the incoming value into `finalLink` for the custom buttons. Only later does it run `if (link == null || "".equals(link))` to replace an empty link with the `shared_site` string resource. The fallback comes after the capture, so the buttons never see it. `setTitleUrl` and `setUrl` get the resolved link. The copy-link listener and the `HaiBaoShowDialog` constructor get whatever the caller passed.

The code already admits this in its own comments. One says that with `link == ""` the shared URL becomes `shared_site` while tapping copy-link toasts "链接为空". Another says the poster gets "the link as passed in (before any fallback)". That is a real inconsistency in what the user sees. The sheet that just shared the site address refuses to copy it. The poster, which is meant to carry a link, is handed an empty string.

The callers make this more than theoretical. The topic screen passes `null` whenever `getNewsurl()` is null. The newspaper screens pass a WebView's `getUrl()`, which is null before a page has loaded. The video list passes `getShare_url()` straight through. Any of these can reach the sheet with nothing in the link.

The cause is partly structural. The same copy-link block is written out three times: in the platform-choosing article overload, in the poster article overload and in the video overload. The poster block is written out twice. Each copy captures the link in its own place. Moving the fallback above the capture in three places by hand would fix today's symptom, but the next person to add a button would hit the same ordering trap. So I want the link resolved once, at the top of each sheet, and the buttons built by shared code that only ever receives the resolved value.

The plan has three private helpers. The first is a `resolveLink(link, context)` that applies exactly today's rule: null or "" becomes `context.getString(R.string.shared_site)`. It keeps the existing `LogUtils.e("link-->" + link)` line and returns the result. The second is an `addCopyLinkButton(oks, context, link)` that decodes `R.drawable.link`, keeps the label "复制链接", and installs the same clipboard listener and toasts as now. The third is an `addPosterButton(...)` that decodes `R.drawable.haibao`, picks `haibaoImage` when it is non-empty and the fallback image otherwise, and opens `HaiBaoShowDialog` with content, poster URL, title, link and id.

Each of the three overloads then calls `resolveLink` right after creating its `OnekeyShare`, assigns the result back to `link`, and passes that same `link` to the helpers. The `setTitleUrl`/`setUrl` calls further down already use `link`, so they keep working unchanged. The download entry point has no buttons, but it repeats the same fallback and log line, so it calls `resolveLink` too. That keeps the rule in one place.

I considered keeping the buttons inline and only reordering the fallback above `finalLink`. It is smaller, but it leaves three copies of the clipboard code and two copies of the poster code, and they already differ in small ways, such as which comments they carry. Another option is to push the fallback into `HaiBaoShowDialog` and into the click listener itself. That would spread the rule into the dialog, and that class probably builds something from the link without knowing about `shared_site`. Resolving once in the caller is the cleanest point.

I keep the scope to the link on purpose. The five `PlatformActionListener` blocks are also repetitive, but they differ: the gallery entry point always sends 114 on cancel, while the others send 100 for the weibo platform. Folding them together is a separate concern and is not needed to make the buttons agree with the shared URL. The gallery method builds its own non-empty link from `nid` and has no custom buttons, so I leave it alone.

Here is a concrete example. Take the poster overload called with `link = null`, `haibaoImage = null` and `imgurl = "a.jpg"`. Today `setUrl` receives the `shared_site` value, copy-link toasts "链接为空", and the poster dialog opens with `"a.jpg"` and a null link. After the change, `setUrl` receives the same `shared_site` value, copy-link puts that value on the clipboard and toasts "复制成功", and the poster dialog opens with `"a.jpg"` and the `shared_site` value.

For a normal link such as `"https://x/n/1"`, nothing observable changes. The resolved link equals the input, and the log line, clipboard text, poster link and shared URL are all the same as before.

There are a few edge cases. The copy listener keeps its null/empty guard and the "链接为空" toast. After resolution the link can only be empty if the `shared_site` resource itself is empty, so the guard stays as a safety net rather than the common path. The first overload takes a plain `Context`, not an `Activity`. So `addCopyLinkButton` takes `Context`, while `addPosterButton` takes `Activity` because the dialog is built from one. The video overload still passes `vid` where the article overload passes `nid`, and I keep the comment saying so at the call. Button order stays the same: copy-link is added before the poster, so the sheet shows them in the same order.

Some things must stay exactly as they are. The text fallback differs by overload: null for the first, the title for the other two. The image URL still comes from `shared_img`. The `nid` and `vid` counting conditions and their placement before `show` are unchanged, as are the `setTheme`/`setSilent`/`setPlatform` calls. None of those lines are touched. The fallback image parameter in the poster helper needs a neutral name, because one caller calls it `imgurl` and the other `imagePath`. I also update the example comment to match.

Several comments become false and need fixing. The class header says the copy-link and poster buttons "still get the link exactly as passed in". The first overload's comment explains the capture-before-fallback surprise. The poster comment says the dialog gets the link "before any fallback". All three now describe the single resolved link instead.

A test should pin down that for a null link and for an empty link, the string placed on the clipboard equals the value given to `setUrl`, and that the poster dialog receives the same string. It should also check that a non-empty link passes through untouched to all three. A second check should confirm that the poster image choice is unchanged: a non-empty `haibaoImage` wins, and otherwise the fallback image is used even when it is empty.

@@ -4,8 +4,8 @@
  * attaches a PlatformActionListener that turns an error, a success or a cancel into a message code
  * for the one static handler, which shows a toast. The article and video entry points also post a
  * share count to the news API before the sheet opens, and only log the reply. An empty link falls
- * back to shared_site for the shared URL, but the copy-link and poster buttons still get the link
- * exactly as passed in.
+ * back to shared_site once per sheet, and the shared URL, the copy-link button and the poster
+ * button all use that same resolved link.
  */
 package com.velteto.wxapi;
 
@@ -70,6 +70,54 @@
     };
 
     /**
+     * 空链接时使用 shared_site。每个分享面板只解析一次，分享地址、复制链接和海报共用这个结果
+     *
+     * @return 解析后的链接
+     */
+    private static String resolveLink(String link, Context context) {
+        // Both null and "" fall back to the shared_site string resource.
+        if (link == null || "".equals(link)) {
+            link = context.getString(R.string.shared_site);
+        }
+        LogUtils.e("link-->" + link);
+        return link;
+    }
+
+    /**
+     * 复制链接按钮，复制的是已经解析过的分享链接
+     */
+    private static void addCopyLinkButton(OnekeyShare oks, final Context context, final String link) {
+        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.link);
+
+        String label = "复制链接";
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The link is already resolved, so this is only empty when shared_site itself is.
+                if (link != null && !link.equals("")) {
+                    // The clipboard service is fetched from whatever Context the caller passed, at
+                    // click time.
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // 将文本内容放到系统剪贴板里。
+                    ClipData mClipData = ClipData.newPlainText("Label", link);
+                    cm.setPrimaryClip(mClipData);
+
+                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "链接为空", Toast.LENGTH_SHORT).show();
+
+                }
+
+            }
+        };
+
+        // Adds a custom "复制链接" button with the link drawable as its icon.
+        oks.setCustomerLogo(enableLogo, label, listener);
+    }
+
+    /**
      * 分享文章
      *
      * @param silent    是否有编辑页面
@@ -81,44 +129,13 @@
         // button.
         final OnekeyShare oks = new OnekeyShare();
 
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.link);
-
-        String label = "复制链接";
-
-        // The link is captured here, before the empty-link fallback below. So with link == "", the
-        // shared URL becomes shared_site, but tapping copy-link toasts "链接为空" and copies nothing.
-        final String finalLink = link;
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (finalLink != null && !finalLink.equals("")) {
-                    // The clipboard service is fetched from whatever Context the caller passed, at
-                    // click time.
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", finalLink);
-                    cm.setPrimaryClip(mClipData);
-
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "链接为空", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        };
-
-        // Adds a custom "复制链接" button with the link drawable as its icon.
-        oks.setCustomerLogo(enableLogo, label, listener);
-
+        // The link is resolved before any button is built, so with link == "" the shared URL and
+        // the copied text are both shared_site.
+        link = resolveLink(link, context);
+
+        addCopyLinkButton(oks, context, link);
 
         oks.setTheme(OnekeyShareTheme.CLASSIC);
-        // Both null and "" fall back to the shared_site string resource.
-        if (link == null || "".equals(link)) {
-            link = context.getString(R.string.shared_site);
-        }
-        LogUtils.e("link-->" + link);
         oks.setTitle(title);
         oks.setTitleUrl(link);
         oks.setUrl(link);
@@ -194,63 +211,17 @@
         // The poster overload: it takes no platform argument, so the user always picks from the
         // sheet. It needs an Activity because the poster dialog is built from it.
         final OnekeyShare oks = new OnekeyShare();
+
+        // The link is resolved once, so the shared URL, copy-link and the poster all agree.
+        link = resolveLink(link, context);
+
         //复制链接
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.link);
-
-        String label = "复制链接";
-
-        final String finalLink = link;
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (finalLink != null && !finalLink.equals("")) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", finalLink);
-                    cm.setPrimaryClip(mClipData);
-
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "链接为空", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        };
-
-        oks.setCustomerLogo(enableLogo, label, listener);
-
-        //生成海报
-        Bitmap haibaoLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.haibao);
-
-
-        //海报url
-        final String haibaoUrl;
-        //如果接口返回的海报url为空，就用文章的图片生成海报
-        if (!StringUtils.isEmpty(haibaoImage)) {
-            // Example: haibaoImage "" and imgurl "a.jpg" give a haibaoUrl of "a.jpg". If both are
-            // empty, the dialog gets the empty imgurl.
-            haibaoUrl = haibaoImage;
-        } else {
-            haibaoUrl = imgurl;
-        }
-
-
-        // A second custom button, "海报", which opens HaiBaoShowDialog with the content, the chosen
-        // poster URL, the title, the link as passed in (before any fallback) and nid.
-        oks.setCustomerLogo(haibaoLogo, "海报", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new HaiBaoShowDialog(context, content, haibaoUrl, title,finalLink, nid).show();
-            }
-        });
+        addCopyLinkButton(oks, context, link);
+
+        //生成海报：如果接口返回的海报url为空，就用文章的图片生成海报
+        addPosterButton(oks, context, content, haibaoImage, imgurl, title, link, nid);
 
         oks.setTheme(OnekeyShareTheme.CLASSIC);
-        if (link == null || "".equals(link)) {
-            link = context.getString(R.string.shared_site);
-        }
-        LogUtils.e("link-->" + link);
         oks.setTitle(title);
         oks.setTitleUrl(link);
         oks.setUrl(link);
@@ -319,59 +290,18 @@
         // Builds the same sheet as the poster overload of showShares, but it also accepts a target
         // platform and counts shares through the video endpoint.
         final OnekeyShare oks = new OnekeyShare();
+
+        // The link is resolved once, so the shared URL, copy-link and the poster all agree.
+        link = resolveLink(link, context);
+
         //复制链接
-        Bitmap enableLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.link);
-
-        String label = "复制链接";
-
-        final String finalLink = link;
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (finalLink != null && !finalLink.equals("")) {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    ClipData mClipData = ClipData.newPlainText("Label", finalLink);
-                    cm.setPrimaryClip(mClipData);
-
-                    Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "链接为空", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        };
-
-        oks.setCustomerLogo(enableLogo, label, listener);
-
-        //生成海报
-        Bitmap haibaoLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.haibao);
-
-
-        //海报url
-        final String haibaoUrl;
-        //如果接口返回的海报url为空，就用视频的图片生成海报
-        if (!StringUtils.isEmpty(haibaoImage)) {
-            haibaoUrl = haibaoImage;
-        } else {
-            haibaoUrl = imagePath;
-        }
-
-
-        oks.setCustomerLogo(haibaoLogo, "海报", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog gets vid in the slot where the article overload passes nid.
-                new HaiBaoShowDialog(context, content, haibaoUrl, title,finalLink, vid).show();
-            }
-        });
+        addCopyLinkButton(oks, context, link);
+
+        //生成海报：如果接口返回的海报url为空，就用视频的图片生成海报
+        // The dialog gets vid in the slot where the article overload passes nid.
+        addPosterButton(oks, context, content, haibaoImage, imagePath, title, link, vid);
+
         oks.setTheme(OnekeyShareTheme.CLASSIC);
-        if (link == null || "".equals(link)) {
-            link = context.getString(R.string.shared_site);
-        }
-        LogUtils.e("link-->" + link);
         oks.setTitle(title);
         oks.setTitleUrl(link);
         oks.setUrl(link);
@@ -419,6 +349,39 @@
 
         oks.disableSSOWhenAuthorize();
         oks.show(context);
+    }
+
+
+    /**
+     * 海报按钮，海报链接使用已经解析过的分享链接
+     *
+     * @param haibaoImage   海报图片
+     * @param fallbackImage 海报图片为空时使用的图片
+     * @param id            文章nid或视频vid
+     */
+    private static void addPosterButton(OnekeyShare oks, final Activity context, final String content,
+                                        String haibaoImage, String fallbackImage, final String title,
+                                        final String link, final String id) {
+        Bitmap haibaoLogo = BitmapFactory.decodeResource(context.getResources(), R.drawable.haibao);
+
+        //海报url
+        final String haibaoUrl;
+        if (!StringUtils.isEmpty(haibaoImage)) {
+            // Example: haibaoImage "" and fallbackImage "a.jpg" give a haibaoUrl of "a.jpg". If both
+            // are empty, the dialog gets the empty fallbackImage.
+            haibaoUrl = haibaoImage;
+        } else {
+            haibaoUrl = fallbackImage;
+        }
+
+        // A second custom button, "海报", which opens HaiBaoShowDialog with the content, the chosen
+        // poster URL, the title, the resolved link and the id.
+        oks.setCustomerLogo(haibaoLogo, "海报", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new HaiBaoShowDialog(context, content, haibaoUrl, title, link, id).show();
+            }
+        });
     }
 
 
@@ -522,10 +485,7 @@
         final OnekeyShare oks = new OnekeyShare();
 
         oks.setTheme(OnekeyShareTheme.CLASSIC);
-        if (link == null || "".equals(link)) {
-            link = context.getString(R.string.shared_site);
-        }
-        LogUtils.e("link-->" + link);
+        link = resolveLink(link, context);
         // The shared text is always this fixed literal, whatever title is passed.
         String data = "掌上资讯";
         oks.setTitle(title);
